A database stored at a version older than 6 gets nothing from the upgrade: no migration step matches it, yet the helper still records version 14. Such installs keep an outdated schema that queries will fail against. Old databases should be rebuilt cleanly, as a downgrade already is.

Today `onUpgrade` switches on `oldVersion`, and its first case is 6. Every later version falls through the cases that follow it. A stored version of 1 to 5 matches no case, so the switch does nothing. Nothing throws either, so the catch block never reports anything, and `SQLiteOpenHelper` then writes 14 as the current version. The tables stay on whatever shape they had back then. Some that callers rely on, such as "user" or "friend", may not exist at all. The next `getTable(...)` query then fails with no way to recover, because the version already says 14.

There are no migration steps for those ancient schemas, and writing them now would be guesswork. The sensible thing is to treat them the way `onDowngrade` treats an unknown newer schema: drop every registered table and run `onCreate`. I add a `default:` label at the top of the switch that does this and then breaks. Java allows `default` anywhere, and the `break` keeps it from falling into the case 6 ALTER statements, which would fail on freshly created tables. I could have pointed the default at case 11 so it falls through the existing rebuild blocks. That would rebuild three times and also wipe the chat conversations in case 13, which is more than this needs. Instead I move the drop-and-create loop into a small private helper, `rebuildAllTables`. Both `onDowngrade` and the new default branch call it, so the two paths cannot drift apart. The inline loops in cases 11 to 13 are left as they are.

Take stored version 5 as an example. Currently onUpgrade(db, 5, 14) executes nothing. After the change it drops the seven registered tables and recreates them, so the schema matches a fresh install. Stored version 6 still takes the case 6 path exactly as before, since the explicit cases all still match first. The default branch runs inside the existing try, so a failure there is still printed and reported to analytics. One thing still needs checking: whether `BaseTable.drop` tolerates a table that does not exist, which it probably does given that case 11 already drops tables missing in older versions. A test should open a version 5 database and assert that every table exists with the current columns afterwards.

@@ -73,6 +73,11 @@
             // every later step. From 6 it adds is_read, then type, then creates notification, then
             // drops and rebuilds all tables three times.
             switch (oldVersion){
+                // Versions older than 6 have no migration steps, so their tables are rebuilt from
+                // scratch instead of being left on an outdated schema.
+                default:
+                    rebuildAllTables(db);
+                    break;
                 case 6:
                     db.execSQL("alter table qa add column is_read integer default 0;");
                     db.execSQL("update qa set is_read = 1;");
@@ -123,6 +128,13 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // All local data is discarded on downgrade, and the schema is rebuilt as in onCreate.
+        rebuildAllTables(db);
+    }
+
+    /**
+     * Drops every registered table and creates it again, discarding all local data.
+     */
+    private void rebuildAllTables(SQLiteDatabase db) {
         for (String name : tables.keySet()) {
             tables.get(name).drop(db);
         }
